The top bar decides by itself what every button does. The book button and the name text are wired to the click handler but do nothing when tapped. A screen also cannot change what back, search, personal or QR do, for example to confirm before leaving or to open its own search. Hosts should be able to register one listener that sees each top bar click first and can claim it. Anything the listener does not claim should keep today's behaviour. Screens that register nothing must behave exactly as now.

Today the panel inflates its layout and binds the child views to public fields. It then registers itself as the single OnClickListener for all of them except topImageView. Its onClick maps view ids to fixed actions. The personal and search buttons start activities by action strings from resources. The back button and both title texts call mActivity.onBackPressed(). The QR button either sends the user to the login action or starts CaptureActivity with request code 90. tvNameView and bookButton also receive the panel as listener, but onClick has no branch for their ids, so a tap on either one falls through every branch and does nothing. The comment in onClick already says as much.

This means the routing is complete for the panel's own defaults and closed to everyone else. The panel is usually placed in a layout and fetched by id; at least one screen does findViewById(R.id.top_bar), casts it to TopBarPanel and calls setActionBar. Such a host can show or hide the book button through the TopBar model, but it has no way to make a visible book button do anything. It also cannot adjust the back, search or QR behaviour for its own needs.

The host has two ways around this today, and both are awkward. It could subclass the panel and override onClick. The panel is inflated from XML, though, so every layout that uses it would have to name the subclass. That is a heavy price for one screen that wants a different back action. Since the button fields are public, a host could also call setOnClickListener on, say, bookButton directly. That replaces the panel as listener for that view. The host then has to remember to call the panel's onClick itself whenever it wants the default, and it has to do this view by view. It also depends on the fields having been bound, which fails silently when setupViews swallows an exception from findView.

I want one hook on the panel itself: a small public interface with a single method. It receives the panel and the clicked view and returns a boolean. The panel keeps it in a private field set through a public setter, with a matching getter. At the top of onClick, after reading the id, the panel asks the listener first. If a listener is set and it returns true, onClick returns immediately. Otherwise the existing id branches run unchanged. A null listener, which is the default because nothing sets the field in the constructors, gives exactly today's behaviour.

I prefer a single method keyed by the clicked view over one setter per button. Per-button setters would add eight methods for eight views and would have to grow whenever the layout gains a button. A single callback lets the host switch on v.getId() with the same R.id values the panel uses. It can return false for everything it does not care about. The boolean is the important part: it lets a host take over one button and leave the rest alone, which the direct setOnClickListener approach cannot do cleanly.

Passing the panel as well as the view costs nothing. It lets one listener instance serve several bars, or reach the bar's public fields without holding its own reference. I put the interface at the bottom of the class as a nested public type. That way it travels with the panel and needs no new import anywhere in the file.

Placing the check before the existing branches has one consequence I want to be deliberate about. The QR branch compares id with qrcodeButton.getId(), which dereferences qrcodeButton. When a listener claims a click, that comparison is never reached, so nothing new can fail there. When the listener declines, the flow is identical to today. The listener therefore never makes onClick reach code it would not have reached before.

Take a tap on the book button as a first example. Under the present lines, id equals R.id.book, none of the branches match, and nothing happens. With the new lines and no listener set, the result is the same. With a listener that checks for R.id.book, opens a booking screen and returns true, the host's action runs and onClick returns before the branches.

A second example is a tap on back_btn. Today mActivity.onBackPressed() runs. With a listener that returns false for that id, the listener is consulted, declines, and onBackPressed() still runs. With a listener that shows a confirmation dialog and returns true, onBackPressed() is not called. The host decides later whether to call it itself. The same holds for the QR button when the user is not logged in. A claiming listener means neither the login intent nor the CaptureActivity intent is started. Request code 90 is then only used if the host chooses to start the scanner itself.

There are a few edge cases to note. setListener only attaches the panel to views that findView managed to bind, and setListener is skipped entirely if findView throws. In that case onClick is never invoked and the host listener never fires. That is consistent with today, where the defaults also never fire, and I do not try to change it. On the isHrtn package type the QR button is hidden with GONE, so it receives no taps and the listener never sees its id, even though the panel is still its listener. Setting the listener to null restores every default, and I will say so in the setter's comment. The listener runs on the UI thread inside the click, like the existing handling, and any exception it throws propagates exactly as one from startActivity would today.

A few comments have to follow the change. The class header describes what each click does. It needs a sentence saying that a registered listener sees every click first, and that a claimed click skips the default. It should also say that the book button and name text do nothing unless such a listener handles them. The comment inside onClick saying those two views do nothing becomes true only when no listener handles them, so it gets the same qualification. The new field gets a short comment saying it is optional and consulted before the default handling.

Nothing about setActionBar changes, so the host that builds a TopBar and calls setActionBar keeps working unchanged. The public fields, both constructors, the action strings and the request code stay as they are. Existing hosts that never touch the new setter cannot tell the difference.

A test should pin down four things. With no listener, a click on personal still starts the user-center action, and a click on book still starts nothing. With a listener returning false, the listener is called once with the panel and the clicked view, and the default still follows, for example onBackPressed for back_btn. With a listener returning true, no activity is started and onBackPressed is not called for back, search, personal or QR. Setting the listener back to null restores the defaults, and the getter reflects whatever was last set.

@@ -6,6 +6,9 @@
  * starts CaptureActivity with request code 90, and the host's onActivityResult handles the result.
  * setActionBar applies a TopBar model to the bound views, and the host context must be a
  * BaseActivity.
+ * A host can register an OnTopBarClickListener that sees every click first; when it reports the
+ * click as handled, the default behaviour described above is skipped for that click. The book
+ * button and the name text do nothing unless such a listener handles them.
  */
 package com.galtedex.base.panel;
 
@@ -44,6 +47,9 @@
     public ImageView topImageView;
     public ImageButton backBtnButton;
     public TextView backTitleTextView;
+
+    // optional host listener, consulted before the default click handling
+    private OnTopBarClickListener mOnTopBarClickListener;
 
     public TopBarPanel(Context context) {
         super(context);
@@ -142,8 +148,15 @@
     public void onClick(View v) {
         int id = v.getId();
 
-        // tvNameView and bookButton get this listener but have no branch here, so clicks on them
-        // do nothing.
+        // A host listener gets the first chance at every click; returning true skips the default
+        // handling below, returning false lets it run as usual.
+        if (mOnTopBarClickListener != null
+                && mOnTopBarClickListener.onTopBarClick(this, v)) {
+            return;
+        }
+
+        // tvNameView and bookButton get this listener but have no branch here, so unless a host
+        // listener handles them, clicks on them do nothing.
         if (id == R.id.personal) {
             goToAction(mActivity.getString(R.string.activity_usercenter));
         } else if (id == R.id.search) {
@@ -185,6 +198,23 @@
     }
 
     /**
+     * Registers a listener that sees every click on the bar before the default handling. Passing
+     * null restores the default behaviour for all buttons.
+     *
+     * @param listener the host listener, or null
+     */
+    public void setOnTopBarClickListener(OnTopBarClickListener listener) {
+        mOnTopBarClickListener = listener;
+    }
+
+    /**
+     * @return the listener last passed to setOnTopBarClickListener, or null
+     */
+    public OnTopBarClickListener getOnTopBarClickListener() {
+        return mOnTopBarClickListener;
+    }
+
+    /**
      * A null model leaves the bar unchanged.
      */
     public void setActionBar(TopBar topBar) {
@@ -228,4 +258,19 @@
 
     }
 
+    /**
+     * Click hook for the host of a TopBarPanel.
+     */
+    public interface OnTopBarClickListener {
+        /**
+         * Called for every click routed through the bar, before the built-in handling.
+         *
+         * @param panel the bar that received the click
+         * @param v     the clicked child view; its id is one of the ids bound in findView
+         * @return true if the click is handled and the default behaviour must be skipped,
+         *         false to let the bar go on with its usual handling
+         */
+        boolean onTopBarClick(TopBarPanel panel, View v);
+    }
+
 }
